On a cargo listing, the display texts for picking type, distribution type, invoice need, user approval and user deposit can be set, but the value is never returned. Their getters only translate the matching code, so a listing that carries the text without a code reads back as if nothing had been set, with no warning. Reading any of these five should return the text that was set whenever no code is present. When a code is present, it must keep deciding the result exactly as it does today. The documentation should describe the new behaviour.

The weakness sits in five pairs of accessors. setPickingType, setDistributionType, setNeedInvoice, setUserApproved and setUserDeposit are all public and look like ordinary setters, but the getters with the matching names never look at what those setters store. Each getter goes straight to a map in ZbzStatics with the matching code field as its key. The comments say so openly: the one on getUserDeposit even states that setUserDeposit has no effect on the result.

That is a poor contract for an object whose job is to carry values between layers. A caller who fills in the text and reads it back expects to get it. Here the value goes into the field, stays there, and can never be reached through the getter of the same name. Nothing fails loudly, so the first sign would probably be a blank label on a screen, some distance from the place where the text was supplied.

The cause is simply that the getters have no branch for a missing code. With pickingTypeCode unset, getPickingType asks deliveryTypeMap for the entry under a null key. If that map is an ordinary HashMap without a null entry, which is probable, the answer is null. If it were a map type that rejects null keys, the call would throw instead. Neither outcome is useful when the text is sitting in pickingType.

The rule I want is small: if the code is non-null, return what the map gives for it; otherwise return the stored text. I prefer this order to the opposite one, where stored text would win over the code. Callers that set both today get the map's text, and the code is the more dependable of the two, since the free text may be stale or worded differently. Letting the text win would silently change what those callers see.

One further choice is what to do when the code is present but the map has no entry for it. I could fall back to the stored text there as well. I decide against it: an unknown code yields null from an ordinary map today, and the request is that a present code keeps deciding the result. Falling back could also pair a new code with a text left over from an earlier one, which is worse than a blank. So that case stays precisely as it is.

I also consider making the setters do the work, by searching the map for the text and storing the code it belongs to. That would make the text visible through the existing getters, but it has two faults. A text that matches no map value would still be lost, and the code fields would change as a side effect of setting a label. Code fields may well feed queries or requests, so writing to them from a text setter is a risk I do not want.

A shared private helper that takes the map, the code and the text is tempting, because the same branch appears five times. It would need a parameter type that fits all five maps, and their declared types would have to be checked first. The branch is only three lines, and keeping it in each getter leaves the map, the code field and the text field side by side. As each getter uses a different map, that closeness makes it easy to see that the right three names are together. I keep it inline.

Take one concrete case. A caller sets pickingType to "上门提货" and leaves pickingTypeCode null. Under the present lines getPickingType evaluates deliveryTypeMap.get(null), which most probably gives null, and "上门提货" is never seen. Under the new lines the condition on pickingTypeCode is false, the map is not consulted at all, and the getter returns "上门提货".

Now take a listing with userDepositCode set to "01" and userDeposit set to "未知". Today getUserDeposit returns whatever userDepositMap holds for "01", and the stored text plays no part. With the new condition the code is non-null, so the same lookup runs with the same key and gives the same result. If "01" happens to have no entry, the result is still the map's own answer for a missing key, and "未知" does not come through.

When both the code and the text are null, the getter now returns the null text field. For a map that answers null to a null key, that is the same result as before. There is one case to check: if any of the five maps deliberately holds an entry under a null key as a default label, that label would no longer appear. I think this is unlikely, but a look at ZbzStatics should settle it. An empty-string code is not null, so it still goes to the map and is treated as it is now.

On the caller side the effect is narrow. The list adapters and the name list activity I know of read the cargo name, weight, volume and amount, and none of those getters is touched. What can change is the output of anything that reads these five texts from a listing whose code is missing, including any conversion to JSON that goes through the getters. There a null would turn into the stored text, which is the purpose of the work. No field is introduced, renamed or retyped, so the serialized shape of the object is unaffected.

The comments need as much care as the code, because several become false. The one above the pickingType field says the getters read the map by code every time and that only the code fields change what callers see. The ones on the getters say that the stored value is never returned or never read, or that the text is always looked up. All of these have to state the new order. I also want a short remark on each setter saying when its value becomes visible, because that is where a caller would otherwise be surprised that a code hides the text.

A test should cover each of the five properties separately, since the likeliest mistake is pairing the wrong map, code or text in one of them. For every property it should set only the text and expect that text back, then set a code known to its map and expect the map's entry even though a different text is stored. Setting the code back to null should bring the stored text out again, which shows that the getter decides on each read and keeps nothing from earlier calls.

It is also worth pinning the two boundaries: a code that the map does not contain must give the same result as a direct lookup in that map, with the stored text not leaking through, and a fresh object must give null for all five. The expected labels should come from the ZbzStatics maps rather than being typed into the test, so that a reworded label does not break it. With those checks in place, the precedence rule is fixed for both kinds of caller.

@@ -115,9 +115,10 @@
 	private String balanceCycle; // 结算周期
 	private String balanceCycleCode; // 结算周期code
 	/**
-	 * The setters store pickingType, distributionType, needInvoice, userApproved and userDeposit,
-	 * but their getters read the map by code every time. Only the code fields change what callers
-	 * of those getters see.
+	 * For pickingType, distributionType, needInvoice, userApproved and userDeposit the code takes
+	 * precedence. While the matching code is non-null, each getter returns the map lookup, even
+	 * when the map has no entry for that code. While the code is null, the getter returns the
+	 * stored text.
 	 */
 	private String pickingType; // 提货方式
 	private String pickingTypeCode; // 提货方式code
@@ -506,13 +507,21 @@
 	}
 
 	/**
-	 * This getter reads deliveryTypeMap with pickingTypeCode and never returns the stored
-	 * pickingType. With no code set, the result depends on how that map treats a null key.
+	 * A non-null pickingTypeCode always wins, and its text comes from deliveryTypeMap, even when
+	 * that lookup finds nothing. The stored pickingType is returned only while the code is null,
+	 * and the map is not consulted in that case.
 	 */
 	public String getPickingType() {
-		return ZbzStatics.deliveryTypeMap.get(this.pickingTypeCode);
-	}
-
+		if (this.pickingTypeCode != null) {
+			return ZbzStatics.deliveryTypeMap.get(this.pickingTypeCode);
+		}
+		return pickingType;
+	}
+
+	/**
+	 * The text stored here is visible through getPickingType only while pickingTypeCode is null.
+	 * The code itself is left untouched.
+	 */
 	public void setPickingType(String pickingType) {
 		this.pickingType = pickingType;
 	}
@@ -526,13 +535,21 @@
 	}
 
 	/**
-	 * This getter reads unloadingTypeMap rather than the map getPickingType uses, and likewise
-	 * never returns the stored distributionType.
+	 * This getter reads unloadingTypeMap rather than the map getPickingType uses, but follows the
+	 * same rule: a non-null distributionTypeCode always wins, and the stored distributionType is
+	 * returned only while that code is null.
 	 */
 	public String getDistributionType() {
-		return ZbzStatics.unloadingTypeMap.get(this.distributionTypeCode);
-	}
-
+		if (this.distributionTypeCode != null) {
+			return ZbzStatics.unloadingTypeMap.get(this.distributionTypeCode);
+		}
+		return distributionType;
+	}
+
+	/**
+	 * The text stored here is visible through getDistributionType only while distributionTypeCode
+	 * is null. The code itself is left untouched.
+	 */
 	public void setDistributionType(String distributionType) {
 		this.distributionType = distributionType;
 	}
@@ -619,13 +636,20 @@
 	}
 
 	/**
-	 * The text is derived from needInvoiceCode through invoiceIsNoodMap every time; the stored
-	 * needInvoice is never read.
+	 * A non-null needInvoiceCode always wins, and its text comes from invoiceIsNoodMap, even when
+	 * that lookup finds nothing. The stored needInvoice is returned only while the code is null.
 	 */
 	public String getNeedInvoice() {
-		return ZbzStatics.invoiceIsNoodMap.get(this.needInvoiceCode);
-	}
-
+		if (this.needInvoiceCode != null) {
+			return ZbzStatics.invoiceIsNoodMap.get(this.needInvoiceCode);
+		}
+		return needInvoice;
+	}
+
+	/**
+	 * The text stored here is visible through getNeedInvoice only while needInvoiceCode is null.
+	 * The code itself is left untouched.
+	 */
 	public void setNeedInvoice(String needInvoice) {
 		this.needInvoice = needInvoice;
 	}
@@ -639,24 +663,39 @@
 	}
 
 	/**
-	 * The approval text is always looked up from userApprovedCode in userApprovedMap.
+	 * A non-null userApprovedCode always wins, and its text comes from userApprovedMap, even when
+	 * that lookup finds nothing. The stored userApproved is returned only while the code is null.
 	 */
 	public String getUserApproved() {
-		return ZbzStatics.userApprovedMap.get(this.userApprovedCode);
-	}
-
+		if (this.userApprovedCode != null) {
+			return ZbzStatics.userApprovedMap.get(this.userApprovedCode);
+		}
+		return userApproved;
+	}
+
+	/**
+	 * The text stored here is visible through getUserApproved only while userApprovedCode is null.
+	 * The code itself is left untouched.
+	 */
 	public void setUserApproved(String userApproved) {
 		this.userApproved = userApproved;
 	}
 
 	/**
-	 * The deposit text is always looked up from userDepositCode in userDepositMap; setUserDeposit
-	 * has no effect on this result.
+	 * A non-null userDepositCode always wins, and its text comes from userDepositMap, even when
+	 * that lookup finds nothing. The stored userDeposit is returned only while the code is null.
 	 */
 	public String getUserDeposit() {
-		return ZbzStatics.userDepositMap.get(this.userDepositCode);
-	}
-
+		if (this.userDepositCode != null) {
+			return ZbzStatics.userDepositMap.get(this.userDepositCode);
+		}
+		return userDeposit;
+	}
+
+	/**
+	 * The text stored here is visible through getUserDeposit only while userDepositCode is null.
+	 * The code itself is left untouched.
+	 */
 	public void setUserDeposit(String userDeposit) {
 		this.userDeposit = userDeposit;
 	}
